The play list must hold each video only once, but the code that enforces this is written out separately in four places: filling the list, resetting it, appending a batch and inserting a batch. Each copy has to keep the list and the record of known vids in step by itself, so a change to one can easily miss the others. We want the rule for accepting a video, and the matching bookkeeping, to exist once. This is a pure clean-up: order, which duplicate is kept, null handling, notifications and logging must all stay as they are.

The adapter keeps two structures that must agree: `videos`, the ordered list, and `videoIds`, a map that serves as the set of vids already taken. Accepting a video always means three things: check that the vid is not in the map, put the video in the list, then put the vid in the map. Today `setVideos`, `insertUnique`, `appendVideos` and `resetVideos` each spell out those three steps on their own.

Nothing is broken by this at the moment, since the four copies do agree. The weakness is that the agreement is only by repetition. If someone changes what counts as the same video, or forgets the map update in one copy, a vid can be in the list but not in the map, and the next batch brings it in twice. The copies also look different enough to hide that they are the same: one uses a local called `uniVideo`, one calls `videos.get(i)` four times over, and two use a for-each loop.

The smallest unit all four share is accepting one video at an index. I put that in `addIfUnseen`, which returns false when the vid is known and otherwise inserts the video, records the vid and returns true. The index is needed because `insertUnique` inserts at a fixed position while the other three add at the end; adding at `videos.size()` is the same as a plain add. The boolean is needed because `insertUnique` counts what it really inserted.

Three of the four also share the loop around that step, walking a batch from front to back and adding at the end. That becomes `appendUnseen`, built on `addIfUnseen`. I considered having only the batch method and passing it an index and a direction, so that `insertUnique` could use it too, but a direction flag would make both cases harder to read than the two loops they replace.

The direction really matters. `insertUnique` walks the batch backwards so that repeated inserts at one index keep the batch's order, and a vid repeated inside the batch therefore keeps its last occurrence. Take a list [X, Y], insert index 1 and the batch [A, B, A]. Under the present lines the last A goes to index 1, B goes to index 1 and pushes A along, and the first A is skipped, giving [X, B, A, Y] with two counted. With `addIfUnseen` in the same backward loop, the checks and inserts happen in the same sequence, so the result is again [X, B, A, Y] and two.

The front-to-back case keeps the first occurrence instead. For `setVideos` with [A, B, A], the present loop adds A, adds B and skips the second A, leaving [A, B] and a map with both vids. `appendUnseen` starts from the same empty list and map, adds A at 0 and B at 1, and gets false for the last one. The same input appended to a list that already holds B yields B followed by A, both now and afterwards.

In `setVideos` both branches create an empty list and an empty map, and only the first goes on to fill them. I can create them once up front and fill them when `datas` is not null. The separate check for an empty batch is then unnecessary, because looping over an empty list does nothing. Null and empty input still end with empty collections rather than null ones, and the comment there should go on saying so.

`resetVideos` sets the list to null and, two statements later, to a new `ArrayList`. The null assignment has no effect that lasts, so it can go. What must not change is that the map is cleared rather than replaced: the fragment that owns the adapter obtains that map through `getVideoIdMap` to merge follow flags, so I leave the identity of the map alone in this method. The incoming `videos` parameter still shadows the field there, so `this.videos` has to stay explicit.

For `appendUnseen` I use an indexed loop, as `appendVideos` does now, and not a for-each. `getVideos` hands the list out to callers, so a batch could in theory be the adapter's own list, and an iterator over it would fail if anything were added on the way. The indexed form keeps today's behaviour even then. A null element still fails on reading `vid`, before either structure is touched.

Tests should pin the results that the two directions produce: first occurrence kept by `setVideos`, `appendVideos` and `resetVideos`, last occurrence kept by insertion, and batch order preserved in all of them. It is also worth checking after each operation that the map's keys match the vids in the list, and that a vid present before `resetVideos` is accepted again by it. Notifications and the log text, which reports the size of the batch passed in, sit outside the shared step and keep their places.

@@ -65,20 +65,11 @@
   }
 
   public void setVideos(List<AfVideoInfo> datas) {
-    if (null != datas && !datas.isEmpty()) {
-      videos = new ArrayList<>();
-      videoIds = new HashMap<>();
-      for (AfVideoInfo afVideoInfo : datas) {
-        // Keeps the first occurrence of each vid; null or empty input leaves an empty list and map
-        // rather than null.
-        if (!videoIds.containsKey(afVideoInfo.vid)) {
-          videos.add(afVideoInfo);
-          videoIds.put(afVideoInfo.vid, afVideoInfo.vid);
-        }
-      }
-    } else {
-      videos = new ArrayList<>();
-      videoIds = new HashMap<>();
+    // Null or empty input leaves an empty list and map rather than null.
+    videos = new ArrayList<>();
+    videoIds = new HashMap<>();
+    if (null != datas) {
+      appendUnseen(datas);
     }
   }
 
@@ -213,6 +204,30 @@
     return insertIndex;
   }
 
+  /**
+   * Inserts the video at the given index and records its vid, unless that vid is already present.
+   *
+   * @return whether the video was inserted
+   */
+  private boolean addIfUnseen(int index, AfVideoInfo video) {
+    if (videoIds.containsKey(video.vid)) {
+      return false;
+    }
+    videos.add(index, video);
+    videoIds.put(video.vid, video.vid);
+    return true;
+  }
+
+  /**
+   * Adds the videos to the end of the list in their own order. A vid repeated within the batch
+   * keeps its first occurrence.
+   */
+  private void appendUnseen(List<AfVideoInfo> batch) {
+    for (int i = 0; i < batch.size(); i++) {
+      addIfUnseen(videos.size(), batch.get(i));
+    }
+  }
+
   private void preloadRange(int insertIndex, int insertedVideoCount) {
     for (int i = 0; i < insertedVideoCount; i++) {
       int ni = insertIndex + i;
@@ -234,10 +249,7 @@
     // for [A, B] at index 2, B goes to 2, then A goes to 2 and pushes B to 3. A vid repeated
     // within the batch keeps its last occurrence.
     for (int i = universeVideos.size() - 1; i >= 0; i--) {
-      AfVideoInfo uniVideo = universeVideos.get(i);
-      if (!videoIds.containsKey(uniVideo.vid)) {
-        videos.add(insertIndex, uniVideo);
-        videoIds.put(uniVideo.vid, uniVideo.vid);
+      if (addIfUnseen(insertIndex, universeVideos.get(i))) {
         insertCount += 1;
       }
     }
@@ -256,12 +268,7 @@
     }
     // The placeholder is removed first so it does not sit between the old and the new videos.
     removeNetPlaceholder();
-    for (int i = 0; i < videos.size(); i++) {
-      if (!videoIds.containsKey(videos.get(i).vid)) {
-        this.videos.add(videos.get(i));
-        videoIds.put(videos.get(i).vid, videos.get(i).vid);
-      }
-    }
+    appendUnseen(videos);
     // The count logged is the size of the batch passed in, not the number of videos kept.
     Log.d("PlayVideoAdapter", videos.size() + " video(s) appended to play");
     notifyDataSetChanged();
@@ -277,16 +284,10 @@
     removeNetPlaceholder();
     // The list is replaced with a fresh one and the id map is cleared, so earlier vids can be
     // added again.
-    this.videos = null;
+    this.videos = new ArrayList<>();
     videoIds.clear();
-    this.videos = new ArrayList<>();
     if (null != videos) {
-      for (AfVideoInfo afVideoInfo : videos) {
-        if (!videoIds.containsKey(afVideoInfo.vid)) {
-          this.videos.add(afVideoInfo);
-          videoIds.put(afVideoInfo.vid, afVideoInfo.vid);
-        }
-      }
+      appendUnseen(videos);
     }
     notifyDataSetChanged();
   }
